The logging menu sheet is harder to read and change than it needs to be. Its constructor names each stored input three times: as a parameter, as a field and in an assignment. The same body then sizes the sheet through nested scope functions, fills the grid and looks up the user's location, with nothing separating these steps. Simplify this so that each input is stated once and each of those steps can be read on its own. Existing callers must compile unchanged, and the sheet's height, its grid and the order of setup must stay as they are.

BottomSheetLoggingMain has a single secondary constructor, and all of its setup happens there. The parameters parent, clientEntity and selectedTheme each appear as a parameter, again as a private val, and a third time in an assignment at the top of the body. One of them even changes its name on the way, from clientEntity to mClientEntity. This repetition does no work, because the class has only one way to be built and a primary constructor can declare and store a value in one place.

The second awkward part is the peek height. The present lines take getParent() through a safe cast and let, call BottomSheetBehavior.from(it), open an apply on the behavior, open another apply on a new DisplayMetrics, and finish with also to name the result p. Inside that nesting, this means the behavior in one place and the metrics in another, and peekHeight resolves to the behavior while the height is read from p, a named lambda parameter. The calculation itself is one multiplication, so the structure costs more attention than the logic deserves.

The third part is that sizing, the grid and the location lookup follow each other in the same body. The local rvLogList stays in scope for the location code, which has no use for it. In addition, loggingAdapter is a lateinit var on the class, although it is assigned once and then handed to rvLogList.adapter. A mutable property that can be uninitialised suggests a lifecycle that this adapter does not have.

I start by moving the parameters into a primary constructor, with parent, clientEntity and selectedTheme declared as private val. The body becomes an init block. I keep the parameter names c, list, parent, clientEntity and selectedTheme, in that order and with the same types, so both positional and named arguments still bind. That is also why the stored client loses its m prefix: a constructor property shares its name with the parameter, and renaming the parameter could break a caller that passes it by name. The old property name is private, so no caller can depend on it.

Initialisation order matters here, because mBottomSheetDialog is built from context and the setup code needs the dialog. With the secondary constructor, the superclass constructor runs first, then the property initialisers, then the body. With the primary constructor, FrameLayout(c) runs first, then the properties and the init block in textual order. Since mBottomSheetDialog is declared above init, it still exists when the block starts. The comment on that property mentions the constructor body, so I reword it to name the init block.

For the later steps I use three private functions: applyPeekHeight, setUpLogList and resolveUserLocation. The init block calls them in the order in which their code runs today, after the try and catch. I could leave everything in init and only flatten the nested calls, but a return is not allowed inside an init block, so the missing-parent case would still need a wrapper there. In a function it is a plain early return, and the remaining statements read from top to bottom.

In applyPeekHeight I name the sheet, the behavior, the activity and the metrics as locals. I keep BottomSheetBehavior.from ahead of the activity lookup, so that if both could fail, the same one fails first as now. I also keep the cast to Activity and the call to defaultDisplay.getMetrics. Reading the metrics from the view's resources would be shorter, but it might report a different height in some window modes, and a simplification should not risk that.

A concrete case helps to check the arithmetic. On a display with heightPixels of 2000, the present expression multiplies by 0.8f and converts with toInt, which gives a peekHeight of 1600. The new function evaluates the same expression on metrics.heightPixels and also gives 1600. With a height of 2001, the product is about 1600.8, and toInt truncates it to 1600 in both forms. The factor and the truncation are therefore untouched.

The other input worth following is a view with no parent of type View, which can happen if attaching to the dialog throws and the catch ignores the exception. Today the safe cast yields null, let is skipped, and execution continues at rvLogList. In the new form, applyPeekHeight returns at its first statement, and that return leaves only this function. The init block then goes on to setUpLogList(list), so the height step is skipped and nothing else is.

There is one naming trap in that function. The class has its own parent property, which holds the DiaryFragmentNew, while getParent() is the view's container. Rewriting getParent() as parent would look like ordinary Kotlin style and would pick the fragment, so the cast to View would never give the container. I keep the explicit method call and say why in the function's comment, next to the existing rule that sizing must come after setContentView.

For the grid, loggingAdapter becomes a local val inside setUpLogList. It receives the same list, the same mBottomSheetDialog and the same view as its click listener, and the next statement assigns it to the RecyclerView, which holds on to it from then on. The layout manager with its three columns and the spacing decoration stay where they are. The location lookup keeps its safe calls on the default instance and on its location, so it still does nothing when either is null.

As for callers, ClientEntityObserver and DiaryFragmentNew both construct this class, and the constructor they call keeps its signature. The only public surface I touch is that constructor, and the three new functions are private. The comment at the top of the file describes the setup sequence as the constructor's work and leaves out the location step, so I bring it in line with the init block and mention that the last three steps have their own functions.

Tests for this should pin behaviour rather than structure. One should build the view with a display of known height and check that the peek height is 80 percent of it, truncated to a whole pixel. Another should check that the grid has three columns and an adapter once construction finishes. A third could build the view with no location available and confirm that construction completes. Positional and named constructor calls are both worth compiling, since compatibility there is what callers depend on most.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level logging menu as a custom view that inflates its own layout and places
- * itself inside a BottomSheetDialog that it owns. The constructor does all the setup in order:
- * inflate the layout, attach it to the dialog, apply client branding, size the sheet, and then
- * fill a three-column grid from the given list. The adapter reports taps back through onItemClick,
+ * itself inside a BottomSheetDialog that it owns. The init block does all the setup in order:
+ * inflate the layout, attach it to the dialog, apply client branding, size the sheet, fill a
+ * three-column grid from the given list, and resolve the address of the latest user location. The
+ * last three steps each have their own function. The adapter reports taps back through onItemClick,
  * which hands the chosen item to the DiaryFragmentNew parent. show() only displays the dialog that
  * the constructor already built.
  */
@@ -38,29 +39,22 @@
 
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("Unchecked")
-class BottomSheetLoggingMain : FrameLayout,
+class BottomSheetLoggingMain(
+    c: Context,
+    list: ArrayList<LogMainItem>,
+    private val parent: DiaryFragmentNew,
+    private val clientEntity: ClientEntity,
+    private val selectedTheme: String?
+) : FrameLayout(c),
     MainLoggingBottomsheetListAdapter.MainLoggingBottomSheetListClickListener {
 
     /**
-     * Created from the view's own context before the constructor body runs, so setContentView
-     * below can attach this view to it.
+     * Created from the view's own context before the init block runs, so setContentView below can
+     * attach this view to it.
      */
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
-    private lateinit var loggingAdapter: MainLoggingBottomsheetListAdapter
-    private val parent: DiaryFragmentNew
-    private val mClientEntity: ClientEntity
-    private val selectedTheme: String?
 
-    constructor(
-        c: Context,
-        list: ArrayList<LogMainItem>,
-        parent: DiaryFragmentNew,
-        clientEntity: ClientEntity,
-        selectedTheme: String?
-    ) : super(c) {
-        this.parent = parent
-        this.mClientEntity = clientEntity
-        this.selectedTheme = selectedTheme
+    init {
         // Exceptions from inflating, attaching, branding and tinting are caught and ignored, and
         // construction carries on with sizing and the grid setup below.
         try {
@@ -93,36 +87,48 @@
             findViewById<LinearLayout>(R.id.container).applyBackgroundTint(R.color.sub_menu_bottom_sheet_bg)
         } catch (e: Exception) {
         }
-        // sheet height from 80% of the screen height
-        (getParent() as? View)?.let {
-            // getParent() is the dialog's container only after setContentView, so this step must
-            // follow it. The peek height is 80% of the display height, so a 2000 px display gives
-            // 1600 px.
-            BottomSheetBehavior.from(it)
-                .apply {
-                    DisplayMetrics().apply {
-                        (context.findActivity() as Activity).windowManager.defaultDisplay.getMetrics(this)
-                    }.also { p ->
-                        peekHeight = (p.heightPixels * 0.8f).toInt()
-                    }
-                }
-        }
+        applyPeekHeight()
+        setUpLogList(list)
+        resolveUserLocation()
+    }
+
+    /**
+     * Sets the peek height to 80% of the display height, so a 2000 px display gives 1600 px.
+     * getParent() is the dialog's container only after setContentView, so this step must follow
+     * it. The parent property is the fragment and cannot stand in for getParent() here.
+     */
+    private fun applyPeekHeight() {
+        val sheet = getParent() as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val activity = context.findActivity() as Activity
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        behavior.peekHeight = (metrics.heightPixels * 0.8f).toInt()
+    }
+
+    /**
+     * Lays out the given items as a grid and connects their taps to this view.
+     */
+    private fun setUpLogList(list: ArrayList<LogMainItem>) {
         val rvLogList = findViewById<RecyclerView>(R.id.rvLogList)
         // Three items per row, with spacing added by the decoration.
         rvLogList.layoutManager = GridLayoutManager(context, 3)
         rvLogList.addItemDecoration(GridSpacingItemDecoration(context))
 
         // The adapter receives the dialog along with this view, which acts as its click listener.
-        loggingAdapter = MainLoggingBottomsheetListAdapter(
+        val loggingAdapter = MainLoggingBottomsheetListAdapter(
             list,
             mBottomSheetDialog,
             this
         )
 
         rvLogList.adapter = loggingAdapter
+    }
 
-
-        //get latest user location
+    /**
+     * Resolves the address of the latest user location, if there is one.
+     */
+    private fun resolveUserLocation() {
         CleverTapAPI.getDefaultInstance(context)?.location?.let {
             // Runs only when both a CleverTap instance and a location exist. The value returned by
             // resolveAddress is not used here.
